Three branches of `invoke` each carry their own copy of the loop that walks packed metadata words and visits occupied slots. The copies differ only in what they do with an element, yet most of the bit arithmetic is explained in just one of them, so a correction can easily miss the others. The grouping branch adds to the confusion with a flag called `exists` that is true when the key is missing. Make the slot walk exist once, make that flag say what it means, and keep the results, visiting order and early stop of every branch unchanged.

The branches for fields 13, 25 and 27 all do the same thing before they reach their own work. They take a metadata array, compute `lastIndex` as its size minus 2, step through the words from 0 to `lastIndex`, and test one byte per slot. Only the innermost statement differs: field 13 calls `e()` on a `Pp4` and may stop, field 25 passes the element to `onChanged`, and field 27 sets `d` on an `FK2`.

The cost of this is mainly in reading and maintenance. The expression `8 - ((groupIndex - lastIndex).inv() ushr 31)` appears three times, and only the field 13 copy explains that it gives 7 for the last word and 8 for every other. The same holds for the shift by 8 and for the check that `slotCount` is not 8. Someone who opens field 25 or 27 first has to work the arithmetic out again, or happen to find the commented copy. A correction also has to be made three times, at three different indentation depths.

I want one function that owns the walk and hands the element index to its caller. The index is the right thing to pass, because each branch has its own element array, and fields 13 and 27 each have their own cast. Field 13 reads `values`, field 25 reads `elements` and field 27 reads `nodeStates`, and all three compute the position as `(groupIndex shl 3) + j`. With the index as the parameter, the walk needs to know nothing about element types.

Field 13 decides the shape of the shared function. It leaves the whole scan through `break@scan` as soon as `e()` returns true, so a plain "for each" is not enough. Breaking out of a caller's loop from inside an inline lambda is accepted only by recent Kotlin versions, and I do not want to depend on that. I therefore make the basic function `anyOccupiedSlot`, which takes a predicate and returns true at the first slot for which the predicate does. Field 13 ignores the result, because its branch returns `Unit` either way.

Fields 25 and 27 never stop early. For them I add `forEachOccupiedSlot`, which calls `anyOccupiedSlot` with a lambda that runs the action and then yields false. Writing a trailing `false` in both branches would also work, but it would put a detail of the walk back into the callers. With the small wrapper, each branch states only its action.

Both functions are `private inline` and sit at file level. Inlining matters here because the present loops create no function objects, and the replacement should not either. It also means that an exception thrown by `onChanged` leaves the walk as it does from the handwritten loop, so the `finally` block that follows in field 25 is still reached. Private visibility keeps both names inside this file.

Inside the walk I can write the arithmetic more directly. The loop becomes a `for` over `0..lastGroup`, which is empty when the array has fewer than two words, just as the `lastIndex >= 0` guard skips the loop today. The slot count becomes a choice between 7 for the last group and 8 otherwise. For `groupIndex == lastIndex`, the old expression takes the inverse of 0, which is -1, shifts it to 1, and gives 7. For a smaller `groupIndex`, the difference is negative, its inverse is non-negative, the shift gives 0, and the count is 8. The two forms agree for every group the loop reaches.

The test that skips a word keeps its exact formula, only with the sense turned round so that it leads to `continue`. It compares `(word.inv() shl 7) and word` under a mask with that mask, which holds when every byte has bit 7 set and bit 0 clear. No such byte is below 0x80, so the word has no occupied slot. I give the mask a name, because -9187201950435737472L tells a reader nothing, while 0x80 in each byte does.

Take a metadata array of two words whose first word is 0x8080808080058012. Its bytes from the lowest are 0x12, 0x80, 0x05 and then five times 0x80. Today `lastIndex` is 0, the word passes the skip test, `slotCount` is 7, and the bytes at positions 0 and 2 are below 128, so the elements at 0 and 2 are handled. In the shared walk `lastGroup` is 0, the count is 7 and the lambda receives 0 and then 2. For field 13, a true `e()` on element 0 means element 2 is not checked in either form.

A second example covers more than one group. With three words, the first being 0x80 in every byte and the second having 0x01 in its fourth byte and 0x80 elsewhere, `lastIndex` is 1. The first word is skipped, the second is the last group, and the only occupied index is 8 + 3, which is 11. The new code computes the same 11 as `groupIndex * SLOTS_PER_GROUP + j`. The third word is read by neither form.

Callbacks could in principle change a table while it is being walked. The present loops read the metadata reference once and copy each word into a local before testing its bytes. The shared function does the same: its parameter holds the array for the whole walk, and `word` is a local copy. The element array is also still read into a local before the walk begins in each branch, so the order of those reads stays as it is. In field 25, `changedSet.b()` still follows the complete walk.

The grouping branch has a related problem with the same kind of table. `exists` is assigned `destinationIndex < 0`, and the comment has to warn that this means the key is missing. For an index of -3, the flag is true, `previous` is null and the new entry goes to slot 2. For an index of 4, the flag is false and slot 4 is read and overwritten. I rename the flag to `isNewKey` and leave the conditions alone, so both indices behave as before and the comment no longer needs the warning.

One assumption needs a compile to confirm. The walk declares its parameter as `LongArray`, and the three `a` properties are probably of that type, since their elements are combined with `Long` literals and shifted as `Long` values. If one of them turned out to be a boxed array, the call would fail to compile rather than misbehave. I also update the file's opening comment so that it points to the shared functions instead of saying that the branches walk the words themselves.

Tests should pin the walk through the branches, since the functions are private. For field 13, a table with several occupied slots should show that `e()` is called in ascending order and not after the first true. For field 25, every occupied element should reach `onChanged` exactly once before the set's `b()` runs. For field 27, `d` should be set on occupied node states only. Arrays of one, two and three words cover the empty range, the group of 7 and the step from 8 to 7.

@@ -2,9 +2,10 @@
  * A zero-argument function whose behavior is picked by field: invoke casts receiver to the type
  * that branch expects, so each instance must pair a receiver with a matching field or the cast
  * throws ClassCastException. Branches either return a value, such as a looked-up view or a grouped
- * collection, or run side effects and return Unit. Several branches walk packed metadata words
- * eight slots at a time and act on the element at each occupied slot. Field 10 and every unmatched
- * field delegate to a receiver that must itself be a DispatchFunction0.
+ * collection, or run side effects and return Unit. Several branches act on the element at each
+ * occupied slot of a table; they share anyOccupiedSlot and forEachOccupiedSlot, which walk the
+ * packed metadata words eight slots at a time. Field 10 and every unmatched field delegate to a
+ * receiver that must itself be a DispatchFunction0.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
 import com.tallemex.ui.info.setting.SettingFragment
 
 import io.adrop.ads.splash.AdropSplashAdActivity
+
+// Each metadata word describes eight slots, one byte per slot, with the lowest byte first.
+private const val SLOTS_PER_GROUP = 8
+
+// The last scanned word describes one slot fewer than the words before it.
+private const val SLOTS_IN_LAST_GROUP = 7
+
+// 0x80 in every byte: selects the top bit of each slot's metadata byte.
+private const val SLOT_TOP_BITS = -9187201950435737472L
 
 class DispatchFunction0(@JvmField val receiver: Any, @JvmField val field: Int) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
   override fun invoke(): Any?
@@ -44,10 +54,10 @@
           // keyed by a alone.
           val keyValue: Any = if (element.b != null) rA2(element.a, element.b) else element.a
           val destinationIndex = destination.f(keyValue)
-          // A negative index is read as an absent key, so exists is true when the key is missing;
-          // its bitwise inverse, e.g. -3 inverted to 2, is the slot written for the new key.
-          val exists = destinationIndex < 0
-          val previous: Any? = if (exists) null else destination.c[destinationIndex]
+          // A negative index is read as an absent key; its bitwise inverse, e.g. -3 inverted to 2,
+          // is the slot written for the new key.
+          val isNewKey = destinationIndex < 0
+          val previous: Any? = if (isNewKey) null else destination.c[destinationIndex]
           // A second element for the same key wraps both in an Li3, and later ones are appended to
           // that Li3, so a key seen once keeps its bare element.
           if (previous != null) {
@@ -65,7 +75,7 @@
               }
             }
           }
-          if (exists) {
+          if (isNewKey) {
             val insertionIndex = destinationIndex.inv()
             destination.b[insertionIndex] = keyValue
             destination.c[insertionIndex] = value
@@ -178,41 +188,9 @@
     13 ->{
         val map = (receiver as yq4).j
         val values = map.c
-        val metadata = map.a
-        // lastIndex is the final metadata word scanned; with fewer than two words nothing is
-        // scanned.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-          var groupIndex = 0
-          scan@ while (true) {
-            var slot = metadata[groupIndex]
-            // A metadata byte below 0x80 marks an occupied slot
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-              // Gives 8 for every word before the last and 7 for the last: at groupIndex ==
-              // lastIndex the difference is 0, its inverse is -1, and -1 ushr 31 is 1.
-              val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-              for (j in 0 until slotCount) {
-                if ((slot and 0xFFL) < 128L) {
-                  // The scan stops at the first element whose e() returns true; later elements are
-                  // not checked.
-                  if ((values[(groupIndex shl 3) + j] as Pp4).e()) {
-                    break@scan
-                  }
-                }
-                // Shifting by 8 moves the next slot's metadata byte into the low bits.
-                slot = slot shr 8
-              }
-              // A partial count means the last word was just scanned, so the loop ends.
-              if (slotCount != 8) {
-                break
-              }
-            }
-            if (groupIndex == lastIndex) {
-              break
-            }
-            groupIndex++
-          }
-        }
+        // The scan stops at the first element whose e() returns true; later elements are not
+        // checked. Whether one was found does not matter here.
+        anyOccupiedSlot(map.a) { index -> (values[index] as Pp4).e() }
         Unit
       }
 
@@ -308,33 +286,9 @@
                     val changedSet = scopeMap.g
                     val onChanged = scopeMap.a
                     val elements = changedSet.b
-                    val metadata = changedSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                      var groupIndex = 0
-                      while (true) {
-                        var slot = metadata[groupIndex]
-                        // A metadata byte below 0x80 marks an occupied slot
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                          val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                          for (j in 0 until slotCount) {
-                            if ((slot and 0xFFL) < 128L) {
-                              // Each occupied element of a map's changed set goes to that map's
-                              // onChanged before changedSet.b() runs for it.
-                              onChanged.invoke(elements[(groupIndex shl 3) + j])
-                            }
-                            slot = slot shr 8
-                          }
-                          if (slotCount != 8) {
-                            break
-                          }
-                        }
-                        if (groupIndex == lastIndex) {
-                          break
-                        }
-                        groupIndex++
-                      }
-                    }
+                    // Each occupied element of a map's changed set goes to that map's onChanged
+                    // before changedSet.b() runs for it.
+                    forEachOccupiedSlot(changedSet.a) { index -> onChanged.invoke(elements[index]) }
                     changedSet.b()
                   }
                 } finally {
@@ -363,32 +317,8 @@
           // Node states are flagged only when n differs from the current size.
           if (n != currentSize) {
             val nodeStates = f.c
-            val metadata = f.a
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-              var groupIndex = 0
-              while (true) {
-                var slot = metadata[groupIndex]
-                // A metadata byte below 0x80 marks an occupied slot
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                  val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                  for (j in 0 until slotCount) {
-                    // Sets d on every occupied node state.
-                    if ((slot and 0xFFL) < 128L) {
-                      (nodeStates[(groupIndex shl 3) + j] as FK2).d = true
-                    }
-                    slot = slot shr 8
-                  }
-                  if (slotCount != 8) {
-                    break
-                  }
-                }
-                if (groupIndex == lastIndex) {
-                  break
-                }
-                groupIndex++
-              }
-            }
+            // Sets d on every occupied node state.
+            forEachOccupiedSlot(f.a) { index -> (nodeStates[index] as FK2).d = true }
             // zK2.W is called with false and 7 only when a.r() is false.
             if (!a.r()) {
               zK2.W(a, false, 7)
@@ -405,3 +335,37 @@
     else -> (receiver as DispatchFunction0).invoke() as ViewModelStore
   }
 }
+
+// Calls predicate with the index of each occupied slot, in ascending order, until predicate returns
+// true; the result tells whether it did. The index is the position of the slot's element in the
+// element array that belongs to metadata.
+private inline fun anyOccupiedSlot(metadata: LongArray, predicate: (Int) -> Boolean): Boolean {
+  // lastGroup is the last metadata word scanned; with fewer than two words nothing is scanned.
+  val lastGroup = metadata.size - 2
+  for (groupIndex in 0..lastGroup) {
+    var word = metadata[groupIndex]
+    // When every byte has bit 7 set and bit 0 clear, the word has no occupied slot.
+    if (((word.inv() shl 7) and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+      continue
+    }
+    val slotCount = if (groupIndex == lastGroup) SLOTS_IN_LAST_GROUP else SLOTS_PER_GROUP
+    for (j in 0 until slotCount) {
+      // A metadata byte below 0x80 marks an occupied slot
+      if ((word and 0xFFL) < 128L && predicate(groupIndex * SLOTS_PER_GROUP + j)) {
+        return true
+      }
+      // Shifting by 8 moves the next slot's metadata byte into the low bits.
+      word = word shr 8
+    }
+  }
+  return false
+}
+
+// Calls action with the index of every occupied slot, in the order of anyOccupiedSlot.
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+  anyOccupiedSlot(metadata) { index ->
+    action(index)
+    // Never stops the walk early.
+    false
+  }
+}
